Almost every practice test here works the screen through the text-tapping helper, and tests that need a view type use the matching search helper. Both are slower than they need to be. Each tap walks the whole content tree and collects every text view before looking for the wanted one. The type search also copies its partial results at every level of the tree. Taps and searches should stop doing this extra work, while still finding the same views in the same order and failing with the same message.

Right now `tap` calls `find(root, TextView.class)` and then loops over the result until it reaches the first view that is shown and whose text equals the wanted one. So before looking at anything, it visits every view under the root, builds a list of every TextView, and calls `isShown` on candidates one at a time. Each `isShown` call climbs the ancestor chain again. Most of the practice suite runs through `tap` (submitting, picking words, matching pairs, placing tiles), so all of that traversal past the target is wasted. `find` has a second cost of its own. Every call allocates a fresh `ArrayList` and the parent copies it with `addAll`. An element nested d levels deep is therefore copied about d times, and every leaf gets its own short-lived list. `option` and `drag` call `find` as well.

I fix each of these where it happens. The search for a tap becomes a depth-first walk in the same preorder that `find` uses, and it returns the first shown TextView whose text matches. Because both walks check a view before its children and visit children in index order, the first hit of the early-exit walk is exactly the element the old loop picked from the list. I also prune it: if a view's own visibility is not `VISIBLE`, then neither it nor any descendant can be shown, so I skip the whole subtree. This keeps the old "hidden copies are skipped" behaviour and drops both the `isShown` climbs for hidden TextViews and the descent into hidden panels. The walk-up to the nearest view with click listeners and the failure message built from `texts(root)` stay as they are.

For `find` I keep the signature and the return value, and have it fill a single list through a private recursive helper that appends in place. Callers still get a fresh list in the same layout order. I chose this over converting `find` into a lazy iterator, because callers such as `blankRows` and `fillBlanksTypedAndChosen` index into the result and `drag` streams it, so a list is still the right shape.

Take a tap on "Xem kết quả" in a content tree where that label is the third TextView in preorder and twenty more TextViews follow it. The present code visits every node, allocates one list per node, copies those lists upward, and then tests three candidates. The new code returns after reaching the third TextView and allocates nothing. If no view matches, for example when a word has already been placed and its tile is gone, both versions visit the tree and throw "no … in [...]" with the same text list. The new walk prunes hidden branches, but those branches never held a shown match anyway.

Edge cases: the root itself may be a TextView, and both the new walk and `collect` check the root first, as `find` did. `isShown` also requires the view to be attached, so the final test on a visible TextView still calls `isShown` to keep that condition. The existing tests already pin this down. `tap` picks the first shown match, which `matchingPairs` and `wordsAndLettersReordered` depend on through their expected scores. `find`'s order is what `blankRows` relies on through `fields.get(0)`.

@@ -459,30 +459,51 @@
      * Clicks the shown text, or the nearest enclosing view that takes clicks.
      */
     private static void tap(View root, String text) {
-        for (TextView view : find(root, TextView.class)) {
-            // isShown checks visibility up the tree, so hidden copies of the same text are
-            // skipped.
-            if (view.isShown() && view.getText().toString().equals(text)) {
-                View target = view;
-                while (!target.hasOnClickListeners()) target = (View) target.getParent();
-                target.performClick();
-                return;
-            }
+        // Stops at the first shown match instead of collecting every TextView under root first.
+        TextView view = firstShown(root, text);
+        if (view != null) {
+            View target = view;
+            while (!target.hasOnClickListeners()) target = (View) target.getParent();
+            target.performClick();
+            return;
         }
         // The visible texts of the root are put in the message, so a failure shows what was there.
         throw new AssertionError("no " + text + " in " + texts(root));
     }
 
+    /**
+     * The first shown TextView with exactly this text, in the same depth-first order as find.
+     */
+    private static TextView firstShown(View view, String text) {
+        // A view that is not visible hides its whole subtree, so hidden copies of the same text
+        // are skipped without descending into them.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstShown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static <T> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
         // The view itself is checked before its children, depth-first, so results follow layout
-        // order.
+        // order; every match goes straight into the one list instead of being copied upward.
         if (type.isInstance(view)) found.add(type.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
-            }
-        }
-        return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, found);
+        }
     }
 }
